The music side of the preview is barely pinned down. The generated WAV fixture is only assumed to be 2 s with a burst every 0.5 s; nothing checks that the SDK reads it that way. No test checks that a music track's timeline range reaches the preview engine, or that updateMusic moves a placed track without duplicating it. No test covers two tracks at once. The beat test only checks the first two beats, not that beats stay inside the music's range. Please add cases for all of this. Remove the repeated WAV-writing boilerplate while doing so.

The tests build their sound fixtures with the static wav helper. It writes a mono 16-bit PCM file with a RIFF header, loud for the first fifth of every beatEvery samples. setUp calls it as wav(8000, 16000, 4000) and the comment states the intent: 2 s at 8 kHz with a burst every 0.5 s. Every music-related assertion rests on that claim. The beat test expects 1 and 1.5 s for music placed at 1 s, and the update test swaps one path for another. Yet nothing checks that the SDK reads the file as 2 s. The mp3 fixture gets that treatment: getMediaInfo, createMedia(...).getDuration() and getAudioWave are all asserted on it. The WAV, which five of the eleven tests use, gets none of these checks.

The second gap is the music's placement. beatsAreFoundInTheMusic places the music with setTimelineRange(1f, 3f), but only getCadenceTime looks at that range. No test checks that the range arrives on the engine's audio object in the built preview. The custom-draw test shows the kind of check I want. It compares getClipStart, getClipEnd and getTimelineEnd on the engine's audio entry against millisecond values derived from the seconds given. Music deserves the same, since placing a track on the timeline is exactly what a caller of setTimelineRange expects to see honoured.

Third, musicSubtitleAndPipAreEditedInABuiltPreview only swaps one track for another. It never has two tracks present together. It never moves a track that stays in the list, which is where a buggy update could leave a stale entry beside the new one. The PIP part of that test already has the pattern I need, counting occurrences of a path to prove an update replaces rather than appends. I can apply the same count to the audio list.

Fourth, the beat test stops at beats.subList(0, 2). That pins the start but says nothing about the tail. The music is 2 s placed from 1 to 3 s, so the bursts at file times 0, 0.5, 1 and 1.5 s should map to 1, 1.5, 2 and 2.5 s on the timeline. A beat at or beyond 3 s, or before 1 s, would mean the range was ignored somewhere. I do not want to assert the exact count, because the detector may or may not report the last burst near the end. A bound that every beat lies in [1, 3) sharpens the case without guessing.

Before adding cases, I look at the boilerplate. Writing a WAV takes two statements today: folder.newFile(name).getPath(), then Files.write(new File(path).toPath(), wav(8000, ...)). setUp does it once and the pip test does it again for other.wav. I need it in two more places, so I add a private wavFile(name, samples, beatEvery) next to png. It creates the file in the temporary folder, writes an 8 kHz WAV and returns the path. setUp and the pip test switch to it.

The 8 kHz rate is fixed in wavFile because both existing call sites use 8000. The static wav method keeps its three parameters, because another test class in the program uses this class's nested Ends and may well use wav too. I leave wav and Ends untouched.

Finding one entry in the engine's audio list by path is also repeated. filtersAndMixReachTheEngineObjects loops over ShadowEngine.audio(view) and keeps the last AudioObject whose path equals music. My new tests need the same lookup. I add ShadowEngine.audioFor(view, path), which returns the last matching M or null. Returning the last match rather than the first keeps the old loop's semantics, so filtersAndMix can call it and cast to AudioObject with unchanged behaviour. That test still asserts 70 on mo.getVolume(), so a missing entry still fails it as before.

The new WAV case asserts that getMediaInfo(music, new VideoConfig()) is 2 within 0.01. createMedia(activity, music, true).getDuration() should be 2000 within 10 ms, which is tighter than the mp3's 50 ms. PCM has no frame padding, so nothing should blur the duration. getAudioWave(music, 0, 0, 10) should give a count of 10, mirroring the mp3 case. The shorter fixture, wavFile("other.wav", 8000, 2000), should read as 1 s.

The same case then runs getCadenceTime on unplaced music. With no timeline range the track presumably starts at 0. Unlike the mp3, whose decoder keeps 0.05 s of encoder delay, PCM has none. So I expect the first two beats to be exactly 0 and 0.5, compared as List.of(0f, 0.5f) the way the existing beat test compares floats. Every beat must also lie in [0, 2).

For placement, the new case builds a clip scene and adds the music with setTimelineRange(0.5f, 1f). After preview(), the audio entry for music should report getTimelineStart() 500 and getTimelineEnd() 1000. That is the same seconds-to-ms mapping the custom-draw test relies on, where a 0.6 s span gave a timeline end of 600. The case then clears the music, adds it again at 0.2 to 0.6 s, calls updateMusic and idles. The entry should now read 200 and 600. The music path should appear exactly once in audioPaths(view).

Under the present lines none of these values is checked. A preview that dropped the range and placed the track at 0 to 2000 would pass every test. Under the new lines it fails on the 500 start. A preview that appended the moved track instead of replacing it would also pass today, and now fails on the count of 1.

The two-track case adds music unplaced and other at 0 to 1 s, builds, and expects both paths among audioPaths(view). It then clears, re-adds only other, updates and idles. music must be gone and other must remain. I check membership rather than order. The audio list may hold other sound sources besides music, and I do not want the case to depend on their order.

None of the existing assertions loosens. The pip test and setUp produce the same bytes as before, and filtersAndMix finds the same entry. The beat test keeps its subList check and gains the bound. Every call I make is one the file already makes the same way: getMediaInfo, createMedia, getAudioWave, createMusic(...).setTimelineRange, addMusic, clearMusic, updateMusic, preview and idle. The M accessors getTimelineStart and getTimelineEnd are already used in describe and the custom-draw case. assertNotNull is already imported and now gets used. No new imports are needed.

@@ -101,10 +101,9 @@
         // The path of the copied clip, which is read from the test classpath.
         clip = file.getPath();
         picture = png("picture.png", 40, 20);
-        music = folder.newFile("music.wav").getPath();
-        // wav(8000, 16000, 4000) makes 2 s of sound at 8 kHz, with a loud burst at the start of
-        // every 4000 samples, that is every 0.5 s.
-        Files.write(new File(music).toPath(), wav(8000, 16000, 4000));
+        // wavFile("music.wav", 16000, 4000) makes 2 s of sound at 8 kHz, with a loud burst at the
+        // start of every 4000 samples, that is every 0.5 s.
+        music = wavFile("music.wav", 16000, 4000);
         // Runs before every test, so each one starts from an initialised SDK with its own output
         // folder.
         AlvaZa.initialize(activity, folder.newFolder("out").getPath(), "appKey", null, "appSecret", false);
@@ -197,8 +196,8 @@
         VirtualVideoView view = preview(video);
         assertTrue(ShadowEngine.audioPaths(view).contains(music));
 
-        String other = folder.newFile("other.wav").getPath();
-        Files.write(new File(other).toPath(), wav(8000, 8000, 2000));
+        // 1 s of sound at 8 kHz, with a burst every 0.25 s.
+        String other = wavFile("other.wav", 8000, 2000);
         // updateMusic pushes the video's current music list into the built preview. idle() then
         // lets the posted update run before the assertions.
         video.clearMusic();
@@ -265,11 +264,7 @@
                 vo = (VideoObject) ((com.alvaza.internal.editor.modal.MGroup) m).getChild(0);
             }
         }
-        for (M m : ShadowEngine.audio(view)) {
-            if (music.equals(m.getPath())) {
-                mo = (AudioObject) m;
-            }
-        }
+        mo = (AudioObject) ShadowEngine.audioFor(view, music);
         // The factors are kept as given on the engine objects: 30 on the clip and 70 as the music
         // volume.
         assertEquals(30, vo.getFactor());
@@ -368,6 +363,28 @@
 
         // A file of no known kind is reported with a duration of -1.
         assertEquals(-1f, VirtualVideo.getMediaInfo(folder.newFile("notes.txt").getPath(), new VideoConfig()), 0);
+    }
+
+    @Test
+    public void theGeneratedWavIsReadAsTwoSecondsOfSoundWithItsBeats() throws Exception {
+        // 16000 samples at 8 kHz are 2 s, both through getMediaInfo and through the engine.
+        assertEquals(2f, VirtualVideo.getMediaInfo(music, new VideoConfig()), 0.01f);
+        assertEquals(2000, EnhanceVideoEditor.createMedia(activity, music, true).getDuration(), 10);
+        assertEquals(10, EnhanceVideoEditor.getAudioWave(music, 0, 0, 10).getCount());
+        // The shorter fixture: 8000 samples at 8 kHz are 1 s.
+        String other = wavFile("other.wav", 8000, 2000);
+        assertEquals(1f, VirtualVideo.getMediaInfo(other, new VideoConfig()), 0.01f);
+
+        VirtualVideo video = new VirtualVideo();
+        video.addMusic(VirtualVideo.createMusic(music));
+        List<Float> beats = new ArrayList<>();
+        video.getCadenceTime(0.5f, beats::addAll);
+        // Music with no timeline range starts at 0, and PCM carries no encoder delay, so the first
+        // bursts are found at 0 and 0.5 s, and none lies past the 2 s of sound.
+        assertEquals(List.of(0f, 0.5f), beats.subList(0, 2));
+        for (float beat : beats) {
+            assertTrue(beats.toString(), beat >= 0f && beat < 2f);
+        }
     }
 
     @Test
@@ -436,6 +453,58 @@
 
         // The WAV is loud for 0.1 s in every 0.5 s.
         assertEquals(List.of(1f, 1.5f), beats.subList(0, 2));
+        // Every beat stays inside the music's 1 s to 3 s on the timeline.
+        for (float beat : beats) {
+            assertTrue(beats.toString(), beat >= 1f && beat < 3f);
+        }
+    }
+
+    @Test
+    public void musicPlacedOnTheTimelineKeepsItsRangeInThePreview() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(VirtualVideo.createScene().addMedia(new MediaObject(clip)));
+        video.addMusic(VirtualVideo.createMusic(music).setTimelineRange(0.5f, 1f));
+        VirtualVideoView view = preview(video);
+
+        // 0.5 to 1 s reach the engine as 500 to 1000 ms on the timeline.
+        M placed = ShadowEngine.audioFor(view, music);
+        assertNotNull(placed);
+        assertEquals(500, placed.getTimelineStart());
+        assertEquals(1000, placed.getTimelineEnd());
+
+        // Moving the music and pushing the list with updateMusic moves the engine's entry.
+        video.clearMusic();
+        video.addMusic(VirtualVideo.createMusic(music).setTimelineRange(0.2f, 0.6f));
+        video.updateMusic(view);
+        idle();
+        M moved = ShadowEngine.audioFor(view, music);
+        assertNotNull(moved);
+        assertEquals(200, moved.getTimelineStart());
+        assertEquals(600, moved.getTimelineEnd());
+        // The move replaces the entry rather than adding a second one.
+        assertEquals(1, ShadowEngine.audioPaths(view).stream().filter(music::equals).count());
+    }
+
+    @Test
+    public void twoMusicTracksBothReachThePreview() throws Exception {
+        String other = wavFile("other.wav", 8000, 2000);
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(VirtualVideo.createScene().addMedia(new MediaObject(clip)));
+        video.addMusic(VirtualVideo.createMusic(music));
+        video.addMusic(VirtualVideo.createMusic(other).setTimelineRange(0f, 1f));
+        VirtualVideoView view = preview(video);
+
+        List<String> paths = ShadowEngine.audioPaths(view);
+        assertTrue(paths.toString(), paths.contains(music));
+        assertTrue(paths.toString(), paths.contains(other));
+
+        // Dropping one track and updating leaves the other in the preview.
+        video.clearMusic();
+        video.addMusic(VirtualVideo.createMusic(other).setTimelineRange(0f, 1f));
+        video.updateMusic(view);
+        idle();
+        assertFalse(ShadowEngine.audioPaths(view).contains(music));
+        assertTrue(ShadowEngine.audioPaths(view).contains(other));
     }
 
     @Test
@@ -488,6 +557,16 @@
         // A blank, transparent ARGB bitmap of the given size is saved as PNG. The path is returned
         // for use as media.
         BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), true, 100, path);
+        return path;
+    }
+
+    /**
+     * Writes an 8 kHz WAV made by wav into the temporary folder and returns its path for use as
+     * music.
+     */
+    private String wavFile(String name, int samples, int beatEvery) throws Exception {
+        String path = folder.newFile(name).getPath();
+        Files.write(new File(path).toPath(), wav(8000, samples, beatEvery));
         return path;
     }
 
@@ -581,6 +660,17 @@
             return audio(editor);
         }
 
+        static M audioFor(VirtualVideoView view, String path) {
+            // The last audio entry with the given path, or null when the preview has none.
+            M found = null;
+            for (M m : audio(view)) {
+                if (path.equals(m.getPath())) {
+                    found = m;
+                }
+            }
+            return found;
+        }
+
         static List<String> paths(List<M> list) {
             List<String> paths = new ArrayList<>();
             for (M m : list) {
